The timestamp orderings in SortingComparator (modes 1, 15, 16 and 17) put items that have no timestamp ahead of those that have one, and a caller cannot choose otherwise. In a list ordered by time, undated items then take the top places and push dated ones down. Let whoever creates the comparator ask for undated items to go last in these four modes, with two undated items counting as equal and dated items keeping their present order among themselves. Comparators created the way they are today must return exactly what they return now, and other modes are unaffected.

Four modes of this comparator order things by a timestamp that may be absent. Mode 1 hands two Slot timestamps to Kotlin's compareValues, which ranks null below everything else. Modes 15 and 16 do their own null handling for TimedEntry, and mode 17 does the same for TimedHolder. In all four, an item without a timestamp lands in front of one that has it, and the only thing a caller can pass is the mode number, so there is no way to ask for anything else.

The cause in modes 15 to 17 is the way the result is seeded. Each starts with result at -1 and only changes it when the first timestamp is non-null. If the first is null, -1 comes back and the undated item goes first. If only the second is null, the result becomes 1, which again puts the undated item ahead. When both exist, compareNullableLong gets the second value before the first, so the direction is inverted, which probably means newest first.

For a newest-first list that placement is awkward. The reader expects the most recent thing at the top and instead finds entries whose time is unknown. If a caller keeps only the head of the sorted list, the undated entries use up the places that recent ones should have. Whether undated belongs at the top or the bottom depends on the list, so I want it to be the caller's choice rather than a new fixed rule.

I considered telling callers to reverse the comparator. That does move undated items to the end, but it also flips the order of the dated ones, so a newest-first list becomes oldest-first. Comparator.nullsLast from the standard library is no help either, because it looks at null elements, while here the element exists and only its timestamp is null. The placement has to be decided where the timestamp is read, which is inside compare.

Another route is to give each of the four orderings a sibling mode number. That fits the switch, but it means four more branches that differ from existing ones in a single respect, and four more bare numbers for callers to remember. A second constructor argument, missingTimestampsLast, expresses the one difference directly. The existing one-argument constructor delegates with false, so everything built that way keeps its meaning.

That matters because there are callers of the one-argument form. The SDK client sorts its filtered crash info with mode 16, and SortedEntries holds a public key comparator built with mode 0. Both must compile and sort as they do now. I therefore keep the constructor's signature and the public mode field, and I do not turn the new placement on for anybody by default, however sensible it may look for crash records.

Modes 15, 16 and 17 carry the same nested null checks three times over. Adding the new choice to each copy would triple the chance of one drifting from the others. I would rather move the rule into one private method, compareTimestamps, that takes the two Long values and is called from all three branches. What differs between the branches stays in them: the casts, the null-argument checks, and mode 15's suppression test and try block.

While reading the present rule I notice that two undated items give -1 whichever way round they are passed, because a null first timestamp never looks at the second. That is not a consistent ordering, and a sort is entitled to object to it. Still, the request is that existing comparators return exactly what they do now, so the default path keeps the -1 and a comment says so. Correcting it for everyone is a separate decision that deserves its own discussion.

The new placement does not need to inherit that quirk. A small static helper, compareMissingLast, returns 0 when both timestamps are null, 1 when only the first is, and -1 when only the second is. It also returns 0 when both are present, which tells the caller to go on and compare the values. With two undated items equal, a stable sort leaves them in their incoming order at the end of the list, which is the least surprising outcome.

Take mode 16 with a first entry lacking a timestamp and a second stamped 500. Today the result is -1, so the undated entry leads. With the flag set it is 1, and swapping the arguments gives -1 where today it gives 1. Two undated entries give -1 today and 0 with the flag. For 200 against 500, both the present code and the new code call compareNullableLong with 500 and then 200, so that result is the same with or without the flag.

Mode 1 needs slightly different treatment, because its dated slots run in compareValues' natural order and not the inverted one. Sending it through compareTimestamps would reverse it. Instead it asks compareMissingLast first when the flag is set, returns that answer if it is non-zero, and otherwise falls through to the same compareValues call. A null timestamp against 500 is negative now and becomes 1 with the flag; two nulls still reach compareValues and come out equal, as they do today.

Mode 15 has two behaviours I must leave alone. While EventTracker is suppressed every pair compares as equal, and the flag does not override that. The shared method is called inside the existing try, so anything thrown there is still caught and reported, just as it is for the inline code. The explicit checks on the two arguments remain ahead of the timestamp reads in modes 15, 16 and 17, so a null argument still fails at the same point as before.

The flag means nothing to modes that read no timestamp. I could reject such a combination in the constructor, but the class already leaves it to callers to pair a mode with suitable objects, and an exception for a harmless extra argument seems heavier than the mistake. I document on the field and the constructor that only modes 1, 15, 16 and 17 use it. The header comment says the mode is the only state, which stops being true, so it has to mention the flag as well.

A test should pin both halves. With the one-argument constructor, modes 15, 16 and 17 return -1 for null against a value, 1 for the reverse and -1 for two nulls. With the flag, the same pairs give 1, -1 and 0, and mode 1 agrees with those three. Two dated items should give the same result with the flag on and off in every one of the four modes. Sorting a short mixed list twice, from different starting orders, would confirm that undated items always finish at the end.

@@ -4,7 +4,8 @@
  * without checking, so a caller must pair a mode with matching objects or get a
  * ClassCastException. Several branches compare whole lists by one representative element, and mode
  * 7 builds its own mode 9 and mode 10 instances to pick those elements. The only state is the
- * final mode, which SortedEntries sets to 0 for its key comparator.
+ * final mode, which SortedEntries sets to 0 for its key comparator, and a final flag that places
+ * items without a timestamp last in the timestamp modes 1, 15, 16 and 17.
  */
 package com.selrabex.fotoaikeyboard.comparators;
 
@@ -49,8 +50,55 @@
      */
     public final int mode;
 
+    /**
+     * Whether items without a timestamp sort after those that have one. Only modes 1, 15, 16 and
+     * 17 read timestamps, so every other mode ignores this.
+     */
+    private final boolean missingTimestampsLast;
+
     public SortingComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator that can place undated items last. Passing false gives the same
+     * ordering as the one-argument constructor, where undated items come first; modes other than
+     * 1, 15, 16 and 17 ignore the flag.
+     */
+    public SortingComparator(int mode, boolean missingTimestampsLast) {
         this.mode = mode;
+        this.missingTimestampsLast = missingTimestampsLast;
+    }
+
+    /**
+     * Places a null timestamp after a non-null one. Returns 0 when both are null, and also when
+     * both are present, in which case the caller still has to compare the values.
+     */
+    private static int compareMissingLast(Object time1, Object time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        return time2 == null ? -1 : 0;
+    }
+
+    /**
+     * The rule shared by modes 15, 16 and 17. Two present timestamps go to compareNullableLong
+     * with the second value first, which inverts the direction that helper gives.
+     */
+    private int compareTimestamps(Long time1, Long time2) {
+        if (missingTimestampsLast && (time1 == null || time2 == null)) {
+            return compareMissingLast(time1, time2);
+        }
+        // Without the flag a null first timestamp gives -1 whatever the second one is, so two
+        // undated items do not compare as equal here.
+        if (time1 == null) {
+            return -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+        long value1 = time1;
+        return ValueUtils.compareNullableLong(time2, value1);
     }
 
     @Override
@@ -65,8 +113,14 @@
             case 1: {
                 Slot slot1 = (Slot) lhs;
                 Slot slot2 = (Slot) rhs;
+                if (missingTimestampsLast) {
+                    int placed = compareMissingLast(slot1.timestamp, slot2.timestamp);
+                    if (placed != 0) {
+                        return placed;
+                    }
+                }
                 // Kotlin's compareValues accepts nulls and puts a null timestamp before any
-                // non-null one.
+                // non-null one, which is the placement used without the flag.
                 return kotlin.comparisons.ComparisonsKt.compareValues(slot1.timestamp, slot2.timestamp);
             }
             case 2: {
@@ -211,8 +265,6 @@
             case 15: {
                 TimedEntry entry1 = (TimedEntry) lhs;
                 TimedEntry entry2 = (TimedEntry) rhs;
-                int result = -1;
-
                 // While EventTracker is suppressed, every pair compares as equal.
                 if (InstrumentationUtil.isSuppressed(EventTracker.class)) {
                     return 0;
@@ -223,20 +275,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry2, "o2");
                     entry1.getClass();
 
-                    Long time1 = entry1.timestamp;
-                    if (time1 != null) {
-                        long value1 = time1;
-                        Long time2 = entry2.timestamp;
-                        if (time2 != null) {
-                            // An entry with a null timestamp sorts before one that has a
-                            // timestamp, while two timestamps go to compareNullableLong with
-                            // entry2's value first, which inverts the direction that helper gives.
-                            result = ValueUtils.compareNullableLong(time2, value1);
-                        } else {
-                            result = 1;
-                        }
-                    }
-                    return result;
+                    return compareTimestamps(entry1.timestamp, entry2.timestamp);
                 } catch (Throwable th) {
                     // Any failure, including the null checks above, is reported for EventTracker,
                     // and the pair is treated as equal rather than aborting the sort.
@@ -247,45 +286,21 @@
             case 16: {
                 TimedEntry entry1 = (TimedEntry) lhs;
                 TimedEntry entry2 = (TimedEntry) rhs;
-                int result = -1;
-
                 // Same ordering as mode 15 but without the suppression switch or the catch, so a
                 // null argument throws out of compare.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry2, "o2");
                 entry1.getClass();
 
-                Long time1 = entry1.timestamp;
-                if (time1 != null) {
-                    long value1 = time1;
-                    Long time2 = entry2.timestamp;
-                    if (time2 != null) {
-                        result = ValueUtils.compareNullableLong(time2, value1);
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
+                return compareTimestamps(entry1.timestamp, entry2.timestamp);
             }
             case 17: {
                 TimedHolder holder1 = (TimedHolder) lhs;
                 TimedHolder holder2 = (TimedHolder) rhs;
-                int result = -1;
-
                 // Mode 16's rules, applied to TimedHolder timestamps.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder2, "o2");
                 holder1.getClass();
 
-                Long time1 = holder1.timestamp;
-                if (time1 != null) {
-                    long value1 = time1;
-                    Long time2 = holder2.timestamp;
-                    if (time2 != null) {
-                        result = ValueUtils.compareNullableLong(time2, value1);
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
+                return compareTimestamps(holder1.timestamp, holder2.timestamp);
             }
             case 18: {
                 Ranked ranked1 = (Ranked) lhs;
